In runDiagnostics, sections 0 and 1 of the section switch each spell out the same search for the largest element of values2, differing only in a variable name. State that search once, so the two sections cannot drift apart, and keep the printed output exactly as it is.

The first two cases of the switch carry the same block. Each seeds a maximum from values2[0], walks the array by index, keeps any larger element and prints the result. Only the names max7 and max8 differ, and they have to, because all cases of a switch share one scope. Since case 0 falls through into case 1, a run that starts at section 0 does the identical scan twice in a row. Anyone adjusting one copy has to notice the other, and the loops bury the fall-through, which is the interesting part of this switch.

I move the scan into a small private static method, maxOf, and let each case print its result. I considered computing the maximum once ahead of the switch, but that would read element 0 for sections that never need it, so an empty array would start failing for sections 2 and 3 and for -1. Merging the two cases is no option either, because section 0 prints the maximum twice and section 1 prints it once. A stream would replace the present ArrayIndexOutOfBoundsException on an empty array with a different exception, so I keep a plain loop seeded from element 0.

With values2 as {3, 9, 4}, section 0 now prints 9, falls through and prints 9 again before the lines of cases 2 and 3; section 1 prints 9 once and then those lines. With maxOf the same input gives the same lines in the same order. For {-5, -2} both forms yield -2, since the seed is an element and not zero. An empty array still fails on the first read in sections 0 and 1, before anything from the switch is printed, and a null array still gives a NullPointerException there.

The comment with the section 1 example stays true, so it remains where it is. A test should pin the two maximum lines for section 0 against the single one for section 1, an all-negative array, and the exception on an empty array. The new method is private, so callers have nothing to adapt. The same scan probably has other uses in this class, but I keep this step to the switch, where the copies sit back to back.

@@ -239,23 +239,11 @@
     // each section also runs all the sections after it
     switch (section) {
       case 0:
-        int max7 = values2[0];
-        for (int i = 0; i < values2.length; ++i) {
-          if (values2[i] > max7) {
-            max7 = values2[i];
-          }
-        }
-        System.out.println(max7);
+        System.out.println(maxOf(values2));
       // Example: section 1 skips case 0, prints the maximum of values2, then prints the lines of
       // cases 2 and 3 before the break.
       case 1:
-        int max8 = values2[0];
-        for (int i = 0; i < values2.length; ++i) {
-          if (values2[i] > max8) {
-            max8 = values2[i];
-          }
-        }
-        System.out.println(max8);
+        System.out.println(maxOf(values2));
       case 2:
         System.out.println(StringDecoder.decode(""));
       case 3:
@@ -284,6 +272,15 @@
     }
 
     this.checkAndReport(false, 179258.2f, values);
+  }
+  /**
+   * Returns the largest element of data, which must be non-empty, as element 0 seeds the maximum.
+   */
+  private static int maxOf(int[] data) {
+    int max = data[0];
+    for (int element : data)
+      max = Math.max(max, element);
+    return max;
   }
   /**
    * Prints a constant float total, then tests mode in order; any match prints and returns false,
